Most tenant tests seed only the room they act on. A screen that ignores its building, room or tenant id would therefore still pass, because there is no other data it could show or change by mistake.

The tests for room details, editing and renewing a tenant, and moving out should run beside another let room, and fail if that room's data leaks in or is changed. Room lists should be checked with two buildings, settlement figures with two let rooms, and check-in with two arriving tenants. Existing checks must stay at least as strict.

The weakness is in the seeding, not in the assertions. `roomDetailsShowTenantsContractsAndMeters` creates only room 201, `editRenewAndShareTenant` only 401, and `moveOutSettlesFeesAndMetersAndLeavesRoomIdle` only 501. Each of them then asserts on tenants, contracts, bills or readings that belong to the only room in existence. An assertion such as "the bill list has a single row with sum 1500.0" looks strict, but with one bill in the whole state it cannot tell a list filtered by room from a list that returns everything.

The move-out test shows the gap most clearly. It ends by waiting until the building's empty rooms are exactly 501. Since 501 is the only room, a settlement that emptied every room in the building would produce the same list. The `single` call on the bills has a similar limit: it proves that room 501 has one bill, but no other room is there to receive a wrong one.

Room lists have the same problem one level up. The browse test distinguishes rented from empty rooms, expecting 102 for `rend_empty` and 101 for `rend_in_rend`, but only within one building. If the building id were dropped on the way to the server, the answers would still be 102 and 101.

I want a neighbour that is complete enough to be mistaken for the room under test. `Neighbour` seeds a let room with two meters, a tenant, a contract and a bill. Its readings are 71.0 and 777.0 and its bill is 888, so they differ from the 12.5, 345.0 and 1500 that the room details test seeds for its own room. When a wrong id is used, a wrong value appears instead of a coincidental match.

An alternative is to write separate isolation tests and leave the long flows alone. I prefer to put the neighbour into the existing flows, because they already perform the writes that could go astray: the rename, the renewal and the settlement. A separate test would have to repeat those steps only to check a second room. I add new tests only where the existing scenario cannot be extended without changing what it asserts.

`assertUntouched` checks two things. First it compares the stored tenant row, apartment row and bills with a snapshot taken right after seeding. Then it opens the neighbour's room and reads its tenant, contract and bill from the list. The stored rows catch a silent write to a field that no list shows. The screen covers the contract, which the snapshot leaves out because I have not checked under which key the server state keeps contracts.

There is a trap in reading the neighbour's screen. It has one tenant, one contract and one bill, and all three views share the recycler `recycler_tenant`. Waiting for a row count of 1 after ticking `tv_room_compact` would succeed at once on the old tenant row, and the cast would then fail. I therefore wait for the single row to have the right type, first `Contract_listBean` and then `Bill_listBean`, before reading it.

In the move-out test, room 502 becomes the neighbour. The figure of 2910.0 still has to come from 3000 minus 1.5 × (160 − 100). If the settlement used the neighbour's reading of 777 instead, the charge would be 1.5 × 677 = 1015.5 and the screen would show 1984.5. With today's seeding that mistake cannot occur, because the only electricity meter is the right one. Afterwards the empty list must be 501 alone and the rented list must be 502 alone.

The neighbour carries an unpaid bill, and a settlement might legitimately include such a bill. I have not checked that, so I never settle the neighbour itself. The separate settlement test uses two plain tenants with readings of 160 and 130. The first must show 2910.0 and the second 2955.0, since 1.5 × 30 is 45. Once the first is saved, the second room must have no bill, must still be let and must still settle at 2955.0.

For room lists I use two buildings with one rented and one empty room each: 103 rented and 104 empty in the first, 204 rented and 203 empty in the second. A list that ignores the building would return both 104 and 203 for `rend_empty`, while the test expects only 104 for the first building. This needs a second building that can be told apart, so `building` takes a name that defaults to the present one, and existing calls keep working. The test opens the lists directly by `building_id`, as the move-out test already does for empty rooms, which avoids relying on the order of buildings on the home screen.

Check-in needs two tenants who are both still to arrive. The present test ends by requiring status 2 for the tenant whose row was tapped, but nothing in that assertion rules out that the status was already 2. The new case first requires that it is not 2, then taps the row found by name and not by a fixed position. It expects status 2 for that tenant and an identical stored row for the other one. I choose the tenant seeded second, so code that always takes the first entry probably fails too.

Several steps are now needed in more than one test, so they move into helpers. `roomsShown` was local to the browse test and becomes a member that takes the intent to copy, and the browse test keeps passing the intent from the home screen. `openSettlement` holds the path from the room to the loaded move-out screen. `contract` and `bill` post the same fields as before, apart from the bill amount, which becomes a parameter. That keeps the neighbour's data in the same shape as the data under test.

Replacing the `waitUntil` on the list of empty rooms needs a little care. That wait would accept a list that becomes correct later, whereas `roomsShown` waits for the first rows and then compares once. The screen is started only after the save message has appeared, so the server should already have recorded the move-out. The comparison is therefore no looser than before, and a wrong list now fails with both lists in the message.

No production behaviour changes, and every figure and message asserted today is still asserted. The seeding is slower, because each neighbour costs several extra requests and one more screen. I accept that for the three flows where a leaked id would do the most harm, and I use small dedicated scenarios for the rest. If one of the new checks fails, the first thing to examine is which id the screen sent, since the neighbour's distinct values make a mix-up easy to recognise.

@@ -69,19 +69,11 @@
         val toRooms = next(home)!!
         assertEquals(TenantRoomListActivity::class.java.name, toRooms.component!!.className)
 
-        fun roomsShown(status: String?): Pair<TenantRoomListActivity, List<String?>> {
-            val a = start(TenantRoomListActivity::class.java, Intent(toRooms).putExtra("status_activity", status)).get()
-            val rv = a.findViewById<RecyclerView>(R.id.recycler_build_fragment)
-            waitUntil { rows(rv).isNotEmpty() }
-            // The adapter data is filtered to TenantRoomListItem before names are taken, so
-            // entries of any other type are left out of the comparison.
-            return a to rows(rv).filterIsInstance<TenantRoomListItem>().map { it.roomRoomListItem.apartment_name }
-        }
         // A null status lists both rooms, rend_empty only the empty one and rend_in_rend only the
         // rented one.
-        assertEquals(listOf("102"), roomsShown("rend_empty").second)
-        assertEquals(listOf("101", "102"), roomsShown(null).second)
-        val (rented, names) = roomsShown("rend_in_rend")
+        assertEquals(listOf("102"), roomsShown(toRooms, "rend_empty").second)
+        assertEquals(listOf("101", "102"), roomsShown(toRooms, null).second)
+        val (rented, names) = roomsShown(toRooms, "rend_in_rend")
         assertEquals(listOf("101"), names)
 
         // Clicks adapter position 1 of the rented list. The intent this starts then opens the
@@ -95,19 +87,21 @@
     fun roomDetailsShowTenantsContractsAndMeters() {
         signIn()
         val bid = building()
-        val aid = rooms(bid, "201").getValue("201")
+        val ids = rooms(bid, "201", "202")
+        val aid = ids.getValue("201")
+        // Room 202 has its own tenant, contract, bill and meters. None of them may show up in the
+        // lists and readings of 201 below.
+        val neighbour = Neighbour(bid, ids.getValue("202"), "邻居甲")
         // Two meters on room 201 with readings 12.5 and 345.0. The room screen must show 12.5 in
         // tv_water and 345.0 in tv_electric.
         meter(bid, aid, "13", 12.5)
         meter(bid, aid, "15", 345.0)
         // mate adds 王五 as a co-tenant, so the room lists two names, main tenant first.
         val tid = tenant(bid, aid, "李四", mate = "王五")
-        api("POST", "building/tenant/contract", mapOf("operator_id" to userid, "apartment_id" to aid, "user_id" to tid,
-            "contract_image" to "", "start_time" to day(0), "end_time" to day(365), "contract_type" to 1, "sign_type" to 1))
+        contract(aid, tid)
         // A 1500 bill for this tenant dated 5 days ahead. The bills view must list it with sum
         // 1500.0.
-        api("POST", "bill", mapOf("apartment_id" to aid, "user_id" to tid, "bill_type" to 1, "pay_collect" to 1,
-            "cause" to "房租", "money" to 1500, "notes" to "", "date" to day(5)))
+        bill(aid, tid, 1500)
         // Granted so that tapping the phone icon starts an intent whose data is tel: plus the
         // tenant's stored phone.
         shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE)
@@ -135,6 +129,7 @@
         val toBill = next(room)!!
         assertEquals(BillDetailActivity::class.java.name, toBill.component!!.className)
         assertEquals("billdetail_activity", toBill.getStringExtra("status_activity"))
+        neighbour.assertUntouched()
     }
 
     @Test
@@ -213,7 +208,10 @@
     fun editRenewAndShareTenant() {
         signIn()
         val bid = building()
-        val aid = rooms(bid, "401").getValue("401")
+        val ids = rooms(bid, "401", "402")
+        val aid = ids.getValue("401")
+        // The tenant of 402 must come through the rename and the renewal unchanged.
+        val neighbour = Neighbour(bid, ids.getValue("402"), "邻居乙")
         // end = 100, so the renewal below starts from day(100).
         val tid = tenant(bid, aid, "孙八", mate = "吴十", end = 100)
         val room = openRoom(bid, aid)
@@ -250,6 +248,7 @@
         val saved = tenantRowOf(tid)
         assertEquals(day(465), saved.get("end_time").asString)
         assertEquals("孙八改", saved.get("name").asString)
+        neighbour.assertUntouched()
 
         val (_, detail) = openTenant()
         detail.click(R.id.tv_room_share)
@@ -265,20 +264,15 @@
     fun moveOutSettlesFeesAndMetersAndLeavesRoomIdle() {
         signIn()
         val bid = building()
-        val aid = rooms(bid, "501").getValue("501")
+        val ids = rooms(bid, "501", "502")
+        val aid = ids.getValue("501")
+        // Room 502 stays let. Its electricity meter must not enter the settlement of 501.
+        val neighbour = Neighbour(bid, ids.getValue("502"), "邻居丙")
         // The electricity meter reads 160 against the tenant's start value of 100 at 1.5 per unit.
         // That is 60 × 1.5 = 90 off the 3000 deposit, giving 2910.
         meter(bid, aid, "15", 160.0)
         tenant(bid, aid, "周九")
-        val room = openRoom(bid, aid)
-        waitUntil { tenantNames(room) == listOf("周九") }
-        click(room.findViewById(R.id.recycler_tenant), 0)
-        val detail = start(AddRenterActivity::class.java, next(room)!!).get()
-        detail.click(R.id.tv_room_brack)
-        val settle = start(BillDetailActivity::class.java, next(detail)!!).get()
-        // CostList reaching two entries signals that the settlement data arrived. The saved bill
-        // below shows these are the deposit and electricity.
-        waitUntil { settle.field<List<*>>("CostList").size == 2 }
+        val settle = openSettlement(bid, aid, "周九")
         assertEquals("退租结算：￥2910.0", settle.text(R.id.tv_breck_rend)) // deposit 3000 − electricity 1.5 × (160 − 100)
 
         // btn_home_rend_add adds a charge of 80 and btn_descode a deduction of 30, both entered
@@ -310,17 +304,65 @@
         waitUntil { "保存成功" in toasts() }
         // single throws if the room has no bill or more than one, so the save must create exactly
         // one.
-        val bill = synchronized(server.state()) {
-            server.state().getAsJsonArray("bills").map { it.asJsonObject }.single { it.get("apartment_id").asString == aid }
-        }
+        val bill = billsOf(aid).single()
         // The cost names must appear in this order: deposit, electricity, then the added charge
         // and deduction.
-        assertEquals(listOf("押金", "电费", "清洁费", "维修减免"), bill.getAsJsonArray("CostList").map { it.asJsonObject.get("cost_name").asString })
-        // After moving out, 501 must be listed among the building's empty rooms.
-        val idle = start(TenantRoomListActivity::class.java, Intent(app, TenantRoomListActivity::class.java)
-            .putExtra("building_id", bid).putExtra("status_activity", "rend_empty")).get()
-        waitUntil { rows(idle.findViewById(R.id.recycler_build_fragment)).filterIsInstance<TenantRoomListItem>()
-            .map { it.roomRoomListItem.apartment_name } == listOf("501") }
+        assertEquals(listOf("押金", "电费", "清洁费", "维修减免"), costNames(bill))
+        // After moving out, 501 is the building's only empty room, and 502 is still rented.
+        assertEquals(listOf("501"), roomsShown(roomList(bid), "rend_empty").second)
+        assertEquals(listOf("502"), roomsShown(roomList(bid), "rend_in_rend").second)
+        neighbour.assertUntouched()
+    }
+
+    @Test
+    fun settlingOneRoomLeavesTheNextSettlementAsItWas() {
+        signIn()
+        val bid = building()
+        val ids = rooms(bid, "503", "504")
+        val leaving = ids.getValue("503")
+        val staying = ids.getValue("504")
+        // Both tenants have the same terms and differ only in the meter reading, so each figure
+        // shows which meter the settlement used.
+        meter(bid, leaving, "15", 160.0)
+        meter(bid, staying, "15", 130.0)
+        tenant(bid, leaving, "租客甲")
+        tenant(bid, staying, "租客乙")
+
+        val settle = openSettlement(bid, leaving, "租客甲")
+        assertEquals("退租结算：￥2910.0", settle.text(R.id.tv_breck_rend)) // 3000 − 1.5 × (160 − 100)
+        assertEquals("退租结算：￥2955.0", openSettlement(bid, staying, "租客乙").text(R.id.tv_breck_rend)) // 3000 − 1.5 × (130 − 100)
+
+        // Nothing is added by hand this time, so the bill holds only the deposit and electricity.
+        settle.click(R.id.line_keep)
+        waitUntil { "保存成功" in toasts() }
+        assertEquals(listOf("押金", "电费"), costNames(billsOf(leaving).single()))
+
+        // The other room has no bill, is still rented and settles at the same figure as before.
+        assertEquals(emptyList<JsonObject>(), billsOf(staying))
+        assertEquals(listOf("503"), roomsShown(roomList(bid), "rend_empty").second)
+        assertEquals(listOf("504"), roomsShown(roomList(bid), "rend_in_rend").second)
+        assertEquals("退租结算：￥2955.0", openSettlement(bid, staying, "租客乙").text(R.id.tv_breck_rend))
+    }
+
+    @Test
+    fun roomListsStayWithinTheirBuilding() {
+        signIn()
+        val first = building()
+        val second = building("邻楼")
+        val firstRooms = rooms(first, "103", "104")
+        val secondRooms = rooms(second, "203", "204")
+        // Each building has one rented and one empty room, so every status has a room in the other
+        // building that must be left out.
+        tenant(first, firstRooms.getValue("103"), "租客甲")
+        tenant(second, secondRooms.getValue("204"), "租客乙")
+
+        assertEquals(listOf("103", "104"), roomsShown(roomList(first), null).second)
+        assertEquals(listOf("103"), roomsShown(roomList(first), "rend_in_rend").second)
+        assertEquals(listOf("104"), roomsShown(roomList(first), "rend_empty").second)
+
+        assertEquals(listOf("203", "204"), roomsShown(roomList(second), null).second)
+        assertEquals(listOf("204"), roomsShown(roomList(second), "rend_in_rend").second)
+        assertEquals(listOf("203"), roomsShown(roomList(second), "rend_empty").second)
     }
 
     @Test
@@ -354,6 +396,29 @@
         click(list.findViewById(R.id.recycler_build_fragment), 0, R.id.tv_item_rent_room_out)
         waitToast("入住成功")
         assertEquals(2, tenantRowOf(arriving).get("status").asInt)
+    }
+
+    @Test
+    fun checkInMovesOnlyTheTappedTenant() {
+        signIn()
+        val bid = building()
+        val ids = rooms(bid, "604", "605")
+        val waiting = tenant(bid, ids.getValue("604"), "租客甲", start = 2, end = 367)
+        val tapped = tenant(bid, ids.getValue("605"), "租客乙", start = 2, end = 367)
+        // The status must not be 2 yet, or the check after the tap would prove nothing.
+        assertNotEquals(2, tenantRowOf(tapped).get("status")?.asInt)
+        val waitingBefore = tenantRowOf(waiting).toString()
+
+        val list = start(TenantHouseListActivity::class.java, Intent(app, TenantHouseListActivity::class.java)
+            .putExtra("status_activity", "pay_bill_right")).get()
+        val rv = list.findViewById<RecyclerView>(R.id.recycler_build_fragment)
+        waitUntil { rows(rv).size == 2 }
+        // The row is looked up by name, so the check does not depend on list order.
+        val position = rows(rv).indexOfFirst { (it as TenantAllListBean.Tenant_listBean).name == "租客乙" }
+        click(rv, position, R.id.tv_item_rent_room_out)
+        waitToast("入住成功")
+        assertEquals(2, tenantRowOf(tapped).get("status").asInt)
+        assertEquals(waitingBefore, tenantRowOf(waiting).toString())
     }
 
     @Test
@@ -400,10 +465,10 @@
     private fun day(offset: Int): String = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + offset * 86_400_000L))
 
     /**
-     * Creates a building with fixed details for the signed-in user and returns the building_id
-     * from data.
-     */
-    private fun building(): String = api("POST", "building/new", mapOf("operator_id" to userid, "building_name" to "租客楼",
+     * Creates a building with the given name and otherwise fixed details for the signed-in user
+     * and returns the building_id from data.
+     */
+    private fun building(name: String = "租客楼"): String = api("POST", "building/new", mapOf("operator_id" to userid, "building_name" to name,
         "building_type" to 2, "floors" to 6, "city_name" to "深圳市", "address" to "南山区1号"))
         .getAsJsonObject("data").get("building_id").asString
 
@@ -466,6 +531,94 @@
         Intent(app, TenantListActivity::class.java).putExtra("apartment_id", aid).putExtra("buildingId", bid)
             .putExtra("apartment_name", "租客楼 1单元")).get()
 
+    /** The intent for a building's room list; roomsShown adds the status. */
+    private fun roomList(bid: String): Intent = Intent(app, TenantRoomListActivity::class.java).putExtra("building_id", bid)
+
+    /** Starts the room list from a copy of the intent with the given status; returns it with its room names. */
+    private fun roomsShown(from: Intent, status: String?): Pair<TenantRoomListActivity, List<String?>> {
+        val a = start(TenantRoomListActivity::class.java, Intent(from).putExtra("status_activity", status)).get()
+        val rv = a.findViewById<RecyclerView>(R.id.recycler_build_fragment)
+        waitUntil { rows(rv).isNotEmpty() }
+        // The adapter data is filtered to TenantRoomListItem before names are taken, so entries of
+        // any other type are left out of the comparison.
+        return a to rows(rv).filterIsInstance<TenantRoomListItem>().map { it.roomRoomListItem.apartment_name }
+    }
+
+    /** Goes from the room of a single tenant through the tenant's detail to the loaded move-out screen. */
+    private fun openSettlement(bid: String, aid: String, name: String): BillDetailActivity {
+        val room = openRoom(bid, aid)
+        waitUntil { tenantNames(room) == listOf(name) }
+        click(room.findViewById(R.id.recycler_tenant), 0)
+        val detail = start(AddRenterActivity::class.java, next(room)!!).get()
+        detail.click(R.id.tv_room_brack)
+        val settle = start(BillDetailActivity::class.java, next(detail)!!).get()
+        // CostList reaching two entries signals that the settlement data arrived. The saved bills
+        // show that these are the deposit and electricity.
+        waitUntil { settle.field<List<*>>("CostList").size == 2 }
+        return settle
+    }
+
+    /** A contract without images for the room's tenant, running 365 days from today. */
+    private fun contract(aid: String, tid: String) {
+        api("POST", "building/tenant/contract", mapOf("operator_id" to userid, "apartment_id" to aid, "user_id" to tid,
+            "contract_image" to "", "start_time" to day(0), "end_time" to day(365), "contract_type" to 1, "sign_type" to 1))
+    }
+
+    /** A rent bill for the room's tenant, dated 5 days ahead. */
+    private fun bill(aid: String, tid: String, money: Int) {
+        api("POST", "bill", mapOf("apartment_id" to aid, "user_id" to tid, "bill_type" to 1, "pay_collect" to 1,
+            "cause" to "房租", "money" to money, "notes" to "", "date" to day(5)))
+    }
+
+    /** All stored bills of a room, read under the state lock. */
+    private fun billsOf(aid: String): List<JsonObject> = synchronized(server.state()) {
+        server.state().getAsJsonArray("bills").map { it.asJsonObject }.filter { it.get("apartment_id").asString == aid }
+    }
+
+    private fun costNames(bill: JsonObject): List<String> =
+        bill.getAsJsonArray("CostList").map { it.asJsonObject.get("cost_name").asString }
+
+    /**
+     * A let room beside the one under test, with its own meters, tenant, contract and bill. Its
+     * readings and its bill differ from those of the rooms under test, so a mixed-up id shows.
+     */
+    private inner class Neighbour(private val bid: String, private val aid: String, private val name: String) {
+        private val tid: String
+        private val before: List<String>
+
+        init {
+            meter(bid, aid, "13", 71.0)
+            meter(bid, aid, "15", 777.0)
+            tid = tenant(bid, aid, name)
+            contract(aid, tid)
+            bill(aid, tid, 888)
+            before = stored()
+        }
+
+        /** The tenant row, the apartment row and the bills as JSON text. */
+        private fun stored(): List<String> = synchronized(server.state()) {
+            val apartment = server.state().getAsJsonArray("apartments").map { it.asJsonObject }
+                .single { it.get("apartment_id").asString == aid }
+            (listOf(tenantRowOf(tid), apartment) + billsOf(aid)).map { it.toString() }
+        }
+
+        /** Checks that the stored rows are as seeded and that the room still shows its own data. */
+        fun assertUntouched() {
+            assertEquals(before, stored())
+            val screen = openRoom(bid, aid)
+            waitUntil { tenantNames(screen) == listOf(name) }
+            val list = screen.findViewById<RecyclerView>(R.id.recycler_tenant)
+            // Every view of this room has exactly one row, so the waits look at the row's type; a
+            // row count alone would already be met by the view shown before.
+            screen.findViewById<CheckBox>(R.id.tv_room_compact).isChecked = true
+            waitUntil { rows(list).singleOrNull() is ContractListBean.Contract_listBean }
+            assertEquals(name, (rows(list).single() as ContractListBean.Contract_listBean).name)
+            screen.findViewById<CheckBox>(R.id.tv_room_bill).isChecked = true
+            waitUntil { rows(list).singleOrNull() is BillListBean.Bill_listBean }
+            assertEquals(888.0, (rows(list).single() as BillListBean.Bill_listBean).sum, 0.0)
+        }
+    }
+
     /**
      * Reads the adapter's data list rather than the laid-out views, so it holds every item whether
      * shown or not.
